Several commands of the orders screen come as pairs of alternatives: default or active title, orders list or completed orders notice, search hint or search results, buyout button shown or hidden. A caller that already holds the choice as a boolean has to branch by hand every time, and nothing stops it from sending only one half of a pair, which leaves the screen in its old state. Let callers drive each of these four pairs with one call that takes a boolean. Existing commands, their replay behaviour and the classes that implement the view must keep working unchanged.

The view contract expresses two-way state as two parameterless commands that share a Moxy tag. showDefaultTitle and showActiveTitle use "titleState", showOrdersList and showCompletedOrdersNotice use "searchVisibility", showSearchHint and showSearchResults use "clearSearchVisibility", and showBuyoutOrderButton and hideBuyoutOrderButton use "buyoutOrderButton". AddToEndSingleTagStrategy removes a queued command with the same tag before it adds the new one, so a re-attached view gets only the latest of the two. That part works well, and I do not want to disturb it.

The awkward part is on the calling side. A caller usually reaches such a choice through a condition, for example whether the buyout button is available, and the contract offers no way to pass that condition on. The caller must write an if with both branches, and the link between the two commands exists only in a matching tag string and, for one pair, in a comment. If someone writes only the true branch, it compiles and looks reasonable, but once the condition turns false nothing is sent. The old command then stays both on the screen and in the replay queue.

What I want is one entry point per pair that takes a boolean and always sends exactly one of the two commands. The most obvious shape is a new method on OrdersView, but I decide against it. OrdersFragment implements the interface and OrdersViewState, a Java class, carries the same commands, so a new abstract method would force changes in both. A Kotlin default body is not a safe way around that either, because, depending on the compiler settings, a Java implementer may still see the method as abstract.

There is a second reason not to add a boolean command to the interface. Without an annotation of its own it would take the interface's AddToEndSingle strategy, and it would be queued separately from the two commands it is meant to stand for. A caller that mixes the boolean form with the existing commands could then leave two contradictory entries in the queue. I could give it the same tag, but the screen would still need a third implementation of state that it already knows how to show.

Top-level extension functions on OrdersView avoid both problems. They are not commands, so Moxy has nothing new to record, and they only call the existing members. When the receiver is the presenter's view state, the call arrives there as showActiveTitle or showDefaultTitle, under the tag it has today. I name them setTitleActive, setCompletedOrdersNoticeVisible, setSearchResultsVisible and setBuyoutOrderButtonVisible, so that the name says what true means. For a pair such as hint and results neither side is naturally "on", and a vaguer name would send the reader back to the body.

Take the search pair as an example. Today a caller with a false flag that has only written the true branch sends nothing, so an earlier showSearchResults stays queued and is replayed. With the new function, setSearchResultsVisible(true) sends showSearchResults, and a later setSearchResultsVisible(false) sends showSearchHint, which shares the "clearSearchVisibility" tag and therefore replaces it. After re-attachment only the hint is replayed. Likewise setBuyoutOrderButtonVisible(false) calls hideBuyoutOrderButton and nothing else.

I limit this to the four groups that really have two members. I also leave repeated calls alone: passing the same flag twice sends the same command twice, exactly as two direct calls do now. Skipping the second call would need remembered state, which an extension function has no place for and which the tag strategy already makes unnecessary for replay.

The comments need some care as well. The file header describes only the commands, so it should say that the functions below the interface choose between paired commands. Each pair should also point to its boolean form, because someone reading the interface would otherwise not find it. The comment on showOrdersList already explains that the two commands are alternatives, so it needs just one more sentence, while the other three pairs get a short comment of their own. The existing commands stay available, and callers can move over one by one.

A test can use a recording OrdersView and check, for both flag values of all four functions, that exactly one command arrives and that it is the right one. The mapping is the only thing that can go wrong here, and swapped branches would compile without complaint. A second test could send true and then false through the view state, attach a view afterwards, and expect only the command for false from that pair. That would pin down that the tags still govern replay when the boolean form is used.

@@ -1,7 +1,8 @@
 /*
  * Declares the commands OrdersPresenter sends to the orders screen, with Moxy strategies deciding
  * which commands are replayed to a re-attached view. Commands that share a tag replace each other,
- * so only the latest one in each group is replayed.
+ * so only the latest one in each group is replayed. The extension functions below the interface
+ * choose between two such commands by a flag; they are not commands themselves.
  */
 package com.zenberel.delivery.client.order_list_ui
 
@@ -21,6 +22,10 @@
 
     fun showContent()
 
+    /**
+     * showDefaultTitle and showActiveTitle are alternatives. Use setTitleActive to choose between
+     * them by a flag.
+     */
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "titleState")
     fun showDefaultTitle()
 
@@ -40,7 +45,8 @@
 
     /**
      * showOrdersList and showCompletedOrdersNotice are alternatives, and a re-attached view gets
-     * whichever was called last.
+     * whichever was called last. Use setCompletedOrdersNoticeVisible to choose between them by a
+     * flag.
      */
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "searchVisibility")
     fun showOrdersList()
@@ -48,12 +54,20 @@
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "searchVisibility")
     fun showCompletedOrdersNotice()
 
+    /**
+     * showSearchHint and showSearchResults are alternatives. Use setSearchResultsVisible to choose
+     * between them by a flag.
+     */
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "clearSearchVisibility")
     fun showSearchHint()
 
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "clearSearchVisibility")
     fun showSearchResults()
 
+    /**
+     * showBuyoutOrderButton and hideBuyoutOrderButton are alternatives. Use
+     * setBuyoutOrderButtonVisible to choose between them by a flag.
+     */
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "buyoutOrderButton")
     fun showBuyoutOrderButton()
 
@@ -86,3 +100,47 @@
 
     fun showNewYearGreeting()
 }
+
+/**
+ * Sends showActiveTitle if [isActive] is true, otherwise showDefaultTitle.
+ */
+fun OrdersView.setTitleActive(isActive: Boolean) {
+    if (isActive) {
+        showActiveTitle()
+    } else {
+        showDefaultTitle()
+    }
+}
+
+/**
+ * Sends showCompletedOrdersNotice if [isVisible] is true, otherwise showOrdersList.
+ */
+fun OrdersView.setCompletedOrdersNoticeVisible(isVisible: Boolean) {
+    if (isVisible) {
+        showCompletedOrdersNotice()
+    } else {
+        showOrdersList()
+    }
+}
+
+/**
+ * Sends showSearchResults if [isVisible] is true, otherwise showSearchHint.
+ */
+fun OrdersView.setSearchResultsVisible(isVisible: Boolean) {
+    if (isVisible) {
+        showSearchResults()
+    } else {
+        showSearchHint()
+    }
+}
+
+/**
+ * Sends showBuyoutOrderButton if [isVisible] is true, otherwise hideBuyoutOrderButton.
+ */
+fun OrdersView.setBuyoutOrderButtonVisible(isVisible: Boolean) {
+    if (isVisible) {
+        showBuyoutOrderButton()
+    } else {
+        hideBuyoutOrderButton()
+    }
+}
